The screen that follows a successful verification shows how many images are waiting for upload. The upload service refreshes that number, but it does so through an activity instance it creates itself, one that was never started. That update path cannot be trusted to reach the main thread, and once the real screen is gone it touches views that no longer exist. The Upload and Later controls are only ever disabled, never enabled again. They are not disabled when the screen opens with nothing to upload, and the Later ripple keeps responding after its button is disabled. Upload can also still be started when no images are left. The count and the controls should always reflect what is actually stored.

The screen keeps its views in static fields: tvImages, btnUpload, btnLater, llImageUpload and llImageUploadLater. That lets the upload service push the remaining image count back to it. The service does this in an odd way. It creates its own AttachComplete with new and calls setText on it. That instance was never started by the system, so its runOnUiThread probably does not behave like the one on a live activity. Any handler it holds is most likely bound to whatever thread constructed it, which is the service's worker thread rather than the main thread. The runnable that touches tvImages and the buttons can therefore run off the main thread. Or it can sit on a looper that is about to quit. Neither is acceptable for view updates.

The first fix is to stop depending on the instance at all inside setText. I will keep a static Handler created on the main looper and post the update through it. This works whether setText is called on a real screen, on the instance the service builds, or from any thread. The public signature stays setText(int), so the service call keeps compiling. It still gets an asynchronous update of the visible count, which is what it gets today when things go well.

The second problem is lifetime. The static view fields are assigned in initUI and never cleared. After the user leaves through Later or Home, both of which clear the task, the service can still call setText and write into views of a destroyed activity. I will record which instance last filled the statics, in a private static field. In onDestroy, if the dying instance is still that one, the field and the five view references are set back to null. A newer instance may already have taken over the statics, and in that case its views must not be wiped, so the check against the current instance matters. The comment above the static fields currently says only that each new instance overwrites them, so I will extend it to say that the view fields are cleared when their owner is destroyed. dbHelper and eligibilityId stay as they are. Other code may still read them, and they hold no views.

Third, the enabled state of the controls is a one-way ratchet today. At a count of 0, setText disables llImageUpload, btnUpload and btnLater, and nothing ever enables them again. The state should follow the count. A positive count enables the controls and zero disables them. I also find an inconsistency at zero. btnLater is disabled but its ripple wrapper, llImageUploadLater, is not, so the ripple still reacts to touches over a dead button. The Later ripple will follow the same rule as the other three controls.

To keep all of this in one place, I will move the view update into a private static method. It takes the count, leaves the format of the count text as it is now, with the trailing space, and sets the enabled state of all four controls. It returns quietly when no live screen owns the statics. setText posts a call to it. initUI calls it directly on the main thread, so the first render follows the same rules. Before, initUI only set the text. A screen opened with zero stored images showed "0 " next to an Upload button that was still enabled.

Making the update static rather than per instance is deliberate. The values setText works with already live in static fields, and setText is called on an instance that owns none of them. An instance method that reads this.tvImages would look cleaner but would mislead. The service's instance has no views of its own, so everything has to go through the statics anyway.

I also considered having the service call a static method, or broadcasting the count. But the service lives in another file, and its current call has to keep working unchanged. Posting from inside setText fixes the behaviour without touching that contract.

The count can also go stale while the screen is paused. The service runs independently, and an update can be dropped while no screen owns the statics. I will add an onResume that asks dbHelper.getImagesCountByCustomerId(eligibilityId) again and applies the result. It only does this when this instance is the one the statics point at, so an older instance coming back cannot overwrite a newer one's views. The first onResume after onCreate repeats the query that initUI just made. That is one cheap count and keeps the code simple. I assume getImagesCountByCustomerId returns an int, which is how it is already passed to String.valueOf. That still needs a quick check against the helper.

Stale buttons lead to the last gap. If the controls are still enabled from an older count, tapping Upload starts the service even when nothing is left for this eligibility id. In requestToServerForLoadData I will count the stored images again first. At zero, the screen is updated to the real state and a dialogue in the existing createDialogue style says there are no images left to upload, and the service is not started. This check comes before the network check. An empty queue is the more useful message, and no network is needed to know it. The isUploading guard in the click listener stays as it is and still comes first.

The file header describes setText as updating the count on the UI thread and disabling the controls at zero. That sentence becomes incomplete, so I will rewrite it to say that setText posts to the main thread, enables the controls while images remain, disables them at zero, and that Upload is also refused when nothing is stored. The javadoc on setText says nothing in the class enables the controls again. That is now false and has to be rewritten as well.

Take a concrete case. The screen opens with 3 stored images, and the service finishes with setText(0) on its worker thread. Today the runnable goes through the unattached instance's runOnUiThread and may run on the wrong thread. With the change it is posted to the main looper, sets tvImages to "0 ", and disables all four controls, including the Later ripple. If the user has already left and the screen is destroyed, the same call finds no owning instance and does nothing instead of writing to dead views.

A second case: the screen opens and the count query returns 0. Today the text reads "0 " and Upload is enabled. Tapping it with a network connection starts the service for nothing. With the change, initUI disables the controls at once. If the buttons were somehow enabled from an older count, requestToServerForLoadData sees 0, refreshes the view and shows the alert instead of starting the service.

Some edge cases. Two screens may exist briefly. Only the owner recorded last is ever cleared, and only by itself. The main-looper handler is created in a static initializer, which is safe because a main looper always exists in an app process. A test should check four things. setText called from a background thread updates the text on the main thread. A positive count after zero enables the controls again. Calls after onDestroy have no effect. A tap on Upload with zero stored images shows the alert without starting the service.

@@ -2,14 +2,16 @@
  * Screen shown after a successful verification. It displays how many images are stored for the
  * eligibility id and lets the user upload them through the IntentSender service or go back to
  * FOScreen. Its buttons, ripple layouts, text view, database helper and eligibility id are static,
- * so other code can reach them. setText updates the count on the UI thread and disables the
- * controls at zero. Upload is refused while Constants.isUploading is true or when no network is
- * available.
+ * so other code can reach them. setText posts the count to the main thread, enables the controls
+ * while images remain and disables them at zero. Upload is refused while Constants.isUploading is
+ * true, when no images are left for the eligibility id, or when no network is available.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,8 @@
 	SupportClass supportClass;
     /**
      * These static fields point at the most recently created instance's objects; each new instance
-     * overwrites them in initUI.
+     * overwrites them in initUI, and the view fields are cleared again when that instance is
+     * destroyed.
      */
     public static DatabaseHelper dbHelper;
     public static Integer eligibilityId;
@@ -44,6 +47,16 @@
     public static MaterialRippleLayout llImageUpload = null;
     public static MaterialRippleLayout llImageUploadLater = null;
     public static TextView tvImages;
+    /**
+     * Posts count updates to the main thread. setText may be called on an instance that was never
+     * started (the upload service creates its own), so that instance's runOnUiThread cannot be
+     * relied on.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The instance whose views the static fields currently hold, or null once it is destroyed.
+     */
+    private static AttachComplete visibleInstance = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +124,21 @@
 		// upload service.
 		eligibilityId = Integer.parseInt(verify.get("eligibility_id"));
 		tvImages = (TextView) findViewById(R.id.tvImages);
-		// The count is shown with a trailing space, matching the format setText uses.
-		tvImages.setText(String.valueOf(dbHelper.getImagesCountByCustomerId(eligibilityId)) + " ");
+		visibleInstance = this;
+		// The first render follows the same rules as later updates from setText.
+		applyImageCount(dbHelper.getImagesCountByCustomerId(eligibilityId));
 
 	}
 
     private void requestToServerForLoadData() {
+        // The buttons may still be enabled from an older count, so the stored images are counted
+        // again before the service is started.
+        int remaining = dbHelper.getImagesCountByCustomerId(eligibilityId);
+        if (remaining == 0) {
+            applyImageCount(remaining);
+            supportClass.createDialogue("Alert", "No images left to upload.", "OK", true);
+            return;
+        }
         if (supportClass.isNetworkAvailable()) {
             // Parses eligibility_id again; a non-numeric value throws here.
             onStartService((Integer.parseInt(verify.get("eligibility_id"))));
@@ -135,6 +157,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates from the upload service can be missed while no screen owns the views, so the
+        // count is read again whenever this screen comes back.
+        if (visibleInstance == this && dbHelper != null && eligibilityId != null) {
+            applyImageCount(dbHelper.getImagesCountByCustomerId(eligibilityId));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "Called");
@@ -146,6 +178,15 @@
 		super.onDestroy();
 		Log.e("onDestroy", "Called");
 		supportClass.dismissLoading();
+		// Only the instance that still owns the static views clears them; a newer screen keeps its own.
+		if (visibleInstance == this) {
+			visibleInstance = null;
+			tvImages = null;
+			btnLater = null;
+			btnUpload = null;
+			llImageUpload = null;
+			llImageUploadLater = null;
+		}
 		System.gc();
 	}
 
@@ -167,21 +208,40 @@
 	}
 
 	/**
-	 * Safe to call from any thread, because the update is posted to the UI thread. A value of 0
-	 * disables the upload ripple and both buttons, and nothing in this class enables them again.
+	 * Safe to call from any thread and on any instance, because the update is posted to the main
+	 * looper and applied to the views of the screen currently shown, if there is one. A value of 0
+	 * disables both ripples and both buttons; a positive value enables them again.
 	 */
 	public void setText(final int value) {
-		runOnUiThread(new Runnable() {
+		uiHandler.post(new Runnable() {
 			public void run() {
-				tvImages.setText(String.valueOf(value) + " ");
-				if (value == 0) {
-                    llImageUpload.setEnabled(false);
-                    btnUpload.setEnabled(false);
-                    btnLater.setEnabled(false);
-
-				}
+				applyImageCount(value);
 			}
 		});
 
 	}
+
+	/**
+	 * Must run on the main thread. Does nothing when no screen owns the static views.
+	 */
+	private static void applyImageCount(int value) {
+		if (visibleInstance == null || tvImages == null) {
+			return;
+		}
+		// The count is shown with a trailing space.
+		tvImages.setText(String.valueOf(value) + " ");
+		boolean hasImages = value > 0;
+		if (llImageUpload != null) {
+			llImageUpload.setEnabled(hasImages);
+		}
+		if (llImageUploadLater != null) {
+			llImageUploadLater.setEnabled(hasImages);
+		}
+		if (btnUpload != null) {
+			btnUpload.setEnabled(hasImages);
+		}
+		if (btnLater != null) {
+			btnLater.setEnabled(hasImages);
+		}
+	}
 }
